The receipt type/total cell is meant to be an immutable value holder, but its fields are not final. They are also declared in a different order from the constructor parameters, and the constructor assigns them in a third order. Anyone checking that each argument lands in the right field has to cross-reference three orderings. The constructor's own comment even has to warn about this. The class should state its immutability in the code and keep one consistent order for fields and constructor, with no change to what callers pass or what the getters return.

The cell stores eight values and only hands them back through getters. The header comment says that every value stays as it was at construction because there are no setters. That holds today only by convention: all eight fields are plain `private` fields without `final`, so any later method in the class could reassign one, and the compiler would not object. The promise in the comment lives only in prose.

The second awkwardness is ordering. The fields run itemCount, orderTotal, barcode, orderType, pickupOrDeliveryTime, color, pickupLocationEnum, showPayWithJalsaTix. The constructor parameters run itemCount, orderTotal, orderType, pickupLocationEnum, pickupOrDeliveryTime, color, barcode, showPayWithJalsaTix. The assignment statements follow yet another sequence, with pickupOrDeliveryTime, color and barcode before pickupLocationEnum. The constructor's javadoc spends a sentence pointing out that pickup location is fourth and barcode seventh, which is a sign the layout is working against the reader.

I am settling on a single order and using it for both declarations and assignments. The constructor signature is the one order I cannot touch, because the order details screen calls it positionally with itemCount, total, orderTypeEnum, pickupLocation, pickupDeliveryTime and then the rest. So the fields move to match the parameters, and the assignments follow the same sequence. The alternative would be to reorder the parameters to match the fields. That would break that caller, and worse, it could silently swap the two `int` arguments itemCount and color at any call site that did get updated wrongly.

Every field also becomes `final`. Each one is assigned exactly once in the only constructor, so the compiler accepts this, and the immutability claim becomes something it enforces. The `@ColorRes` annotation stays on color, directly above the declaration, so lint checks on the color getter are unaffected. I am leaving the getters where they are. They are in alphabetical order, which is its own consistent convention, and moving them would only churn lines without helping anyone check the constructor.

Two comments have to follow. The header sentence about there being no setters becomes a statement that every field is final and declared in constructor order. The constructor javadoc drops the warning about differing order and keeps the note that no argument is checked and nulls are stored as given, because that is still exactly what the body does.

Nothing a caller sees changes. Take `new ReceiptTypeTotalCell(2, new BigDecimal("12.50"), OrderTypeEnum.DELIVERY, null, time, colorRes, "ABC", true)`. Today getItemCount gives 2, getOrderTotal gives 12.50, getOrderType gives DELIVERY, getPickupLocationEnum gives null, getBarcode gives "ABC" and showPayWithJalsaTix() gives true, and afterwards each getter returns the identical value. With a null barcode and false for the flag, getBarcode returns null and showPayWithJalsaTix() returns false both before and after. The view holder's null-or-empty barcode check therefore behaves the same. The view holder's `instanceof` check, its casts and its calls to getColor, getOrderType, getPickupLocationEnum, getPickupOrDeliveryTime and showPayWithJalsaTix() all still compile unchanged.

One edge case is reflection. If anything deserialized these cells reflectively, final fields could in principle matter. These cells are probably built only in code for the adapter, though, and a JSON library would typically still manage private finals. Subclasses cannot reach the private fields either way, so making them final takes nothing away from one. The analytics name and adapter id stay untouched, so nothing sent to analytics shifts.

A test should build a cell with distinct values in every slot and assert that each getter returns its own argument. The two `int` slots deserve distinct values, such as 3 for itemCount and a recognisable color resource, because the compiler cannot catch a swap between those two the way it would catch one between the enum and the String.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for a receipt row showing the order type and total. The constructor stores
  * eight values and the getters return them unchanged. getAdapterId reports
- * RECEIPT_TYPE_TOTAL_CELL, and getAnalyticsName returns a fixed label. There are no setters, so
- * every value stays as it was at construction.
+ * RECEIPT_TYPE_TOTAL_CELL, and getAnalyticsName returns a fixed label. Every field is final and
+ * declared in constructor parameter order, so each value stays as it was at construction.
  */
 package com.veldaro.consumermobile.receipt;
 
@@ -17,28 +17,28 @@
 import java.time.OffsetDateTime;
 
 public class ReceiptTypeTotalCell extends CommonCell {
-    private int itemCount;
-    private BigDecimal orderTotal;
-    private String barcode;
-    private OrderTypeEnum orderType;
-    private OffsetDateTime pickupOrDeliveryTime;
+    private final int itemCount;
+    private final BigDecimal orderTotal;
+    private final OrderTypeEnum orderType;
+    private final OrderInterface.PickupLocationEnum pickupLocationEnum;
+    private final OffsetDateTime pickupOrDeliveryTime;
     @ColorRes
-    private int color;
-    private OrderInterface.PickupLocationEnum pickupLocationEnum;
-    private boolean showPayWithJalsaTix;
+    private final int color;
+    private final String barcode;
+    private final boolean showPayWithJalsaTix;
 
     /**
-     * The parameters run in a different order from the fields, with pickup location fourth and
-     * barcode seventh. No argument is checked, so nulls are stored as given.
+     * The parameters run in the same order as the fields. No argument is checked, so nulls are
+     * stored as given.
      */
     public ReceiptTypeTotalCell(int itemCount, BigDecimal orderTotal, OrderTypeEnum orderType, OrderInterface.PickupLocationEnum pickupLocationEnum, OffsetDateTime pickupOrDeliveryTime, @ColorRes int color, String barcode, boolean showPayWithJalsaTix) {
         this.itemCount = itemCount;
         this.orderTotal = orderTotal;
         this.orderType = orderType;
+        this.pickupLocationEnum = pickupLocationEnum;
         this.pickupOrDeliveryTime = pickupOrDeliveryTime;
         this.color = color;
         this.barcode = barcode;
-        this.pickupLocationEnum = pickupLocationEnum;
         this.showPayWithJalsaTix = showPayWithJalsaTix;
     }
 
